Inserts built here can only be a plain INSERT or an INSERT OR REPLACE, chosen by a single boolean. SQLite also offers OR IGNORE, OR ABORT, OR FAIL and OR ROLLBACK. Without them, a caller who wants to skip rows that collide with existing keys has to catch constraint errors or replace rows it meant to keep. The create builder should accept any of SQLite's conflict strategies, and existing boolean callers should get exactly the SQL they get today.

The constructor builds `_queryPrefix` in one ternary on `replaceEnabled`. True gives "INSERT OR REPLACE INTO [name] " and false gives "INSERT INTO [name] ". Everything after the prefix comes from `buildQuery`, which appends the column list and then either the VALUES clause or the bulk suffix. The conflict clause is therefore decided entirely in the constructor. The boolean can express only two of SQLite's six behaviours. For the common case of "insert if absent, otherwise leave the existing row alone", REPLACE is wrong because it deletes and rewrites the row. The plain INSERT is also awkward, because the whole statement fails on a constraint violation.

I want a small public enum nested in the builder that lists the strategies: NONE, REPLACE, IGNORE, ABORT, FAIL and ROLLBACK. A second constructor takes that enum and composes the prefix. The existing boolean constructor stays, with its package-private visibility and signature, and delegates to the new one by mapping true to REPLACE and false to NONE. Code that constructs the builder with a boolean keeps compiling. I considered a growing set of boolean flags, but conflicting flags could then be combined, and the clause is exactly one choice among several. An enum also lets the keyword come straight from the constant's name, because SQLite's keywords match the constant names. No string table is needed.

The prefix is built with a StringBuilder that starts at "INSERT ". For any strategy other than NONE it appends "OR ", the constant's name and a space, then "INTO [", the table name and "] ". This keeps the existing shape, so the prefix still ends with a space and the column list can follow directly. A null strategy is treated like NONE rather than failing on `name()`. Nothing in `buildQuery`, `buildColumnList`, the values clause or `build` needs to change, since only `buildQuery` reads `_queryPrefix`. The file's header comment names only plain INSERT and INSERT OR REPLACE, so it needs to describe the general conflict clause instead.

With the table "users", calling the boolean constructor with true gives "INSERT OR REPLACE INTO [users] " today and the same string afterwards. Passing false still gives "INSERT INTO [users] ". With the new constructor and IGNORE, the prefix becomes "INSERT OR IGNORE INTO [users] ". With two single-row insert maps for name and age, the full query is "INSERT OR IGNORE INTO [users] ([name], [age]) VALUES (" followed by the helper's two placeholders and ") ". The argument list from `buildInsertArgs` is untouched, so the placeholder count still matches the values.

A test should pin the exact prefix for every enum constant and for null, and confirm that both boolean paths reproduce today's strings character for character. It should also cover the bulk path with IGNORE, where the conflict clause must sit before INTO while the bulk object still supplies the text after the column list.

@@ -1,5 +1,6 @@
 /*
- * Builds an SQL INSERT statement for one table, or INSERT OR REPLACE when replace is enabled, from
+ * Builds an SQL INSERT statement for one table, optionally with an SQLite conflict clause such as
+ * OR REPLACE or OR IGNORE chosen through ConflictResolution, from
  * the insert maps or bulk column values held by the base builder. build validates the insert maps
  * unless bulk values are present. buildQuery then joins the prefix, a bracketed column list and
  * either a VALUES placeholder clause or the bulk suffix. The text and buildInsertArgs become a
@@ -24,8 +25,32 @@
     // The table name is wrapped in square brackets, and the prefix ends with a space so the column
     // list can follow directly.
     CreateBuilder(String mTableName, boolean replaceEnabled) {
+        this(mTableName, replaceEnabled ? ConflictResolution.REPLACE : ConflictResolution.NONE);
+    }
+
+    // Any strategy other than NONE (or null) is written as "OR <NAME> " between INSERT and INTO,
+    // since SQLite's conflict keywords match the constant names.
+    CreateBuilder(String mTableName, ConflictResolution conflictResolution) {
         super(mTableName);
-        _queryPrefix = replaceEnabled ? "INSERT OR REPLACE INTO [" + mTableName + "] " : "INSERT INTO [" + mTableName + "] ";
+        StringBuilder prefix = new StringBuilder("INSERT ");
+        if (conflictResolution != null && conflictResolution != ConflictResolution.NONE) {
+            prefix.append("OR ").append(conflictResolution.name()).append(' ');
+        }
+        prefix.append("INTO [").append(mTableName).append("] ");
+        _queryPrefix = prefix.toString();
+    }
+
+    /**
+     * SQLite conflict strategies for the INSERT statement. NONE keeps the plain INSERT, which
+     * aborts on a constraint violation as SQLite does by default.
+     */
+    public enum ConflictResolution {
+        NONE,
+        REPLACE,
+        IGNORE,
+        ABORT,
+        FAIL,
+        ROLLBACK
     }
 
     // Each insert map contributes only its first key, so one map is one column; e.g. [{name: "a"},
